When a book's template upgrade goes through on the server but fetching the books afterwards fails, the select-book screen shows the same message as for a failed upgrade. Tapping the book again then sends the whole upgrade request a second time, starting from the outdated version. The user should be told that the upgrade itself went through, and a retry should only complete the missing fetch. After a successful upgrade, the lists on the screen should also show the refreshed book instead of the outdated copy. Upgrades the server rejects keep their present message and can be retried in full.

upgradeBookCul does two remote steps in a row. It calls update on CheckUpdateApi, and when the response is successful it calls StoreManager.getCloudBookList with notUseCache set to true. Only then does it look the book up and emit UpgradeBookSuccess. The first step changes something on the server, while the second only reads.

The failure handling does not separate these two steps. onUpgradeFail is the shared path for a non-success response, a book missing after the refetch, and thrown errors. It always shows "加载失败，请稍后重试", clears upgrading and logs. Once update has succeeded, nothing in the view model records that fact, so an error in the fetch erases the only knowledge that the upgrade is done.

Take a book b1 with templateVersion 3.1 and a target of 3.2. The update call succeeds and the fetch then throws. Under the present lines the user sees "加载失败，请稍后重试". A second tap passes the same accBook, so update goes out again with fromCulVersion 3.1 and toCulVersion 3.2, although the server already has the book at 3.2. How the server answers that is not something this class should depend on. If it rejects the request, the user gets stuck on an upgrade that has in fact worked.

The lists have a related gap. On success, the code emits the refetched book and clears upgrading, but it does not put that book into cloudBookList, createBookList or participateBookList. They keep the object from the earlier refresh. SelectBookIdActivity probably leaves the screen on success, but if it stays open for any reason, the row still carries 3.1 and the next tap starts from the wrong version.

So the view model needs to remember accepted upgrades. I keep a map from book id to target version, named acceptedUpgrades. An entry is written directly after the response passes the isSuccessful check, and it is removed once the refetched book has been found. While the entry exists for the same target, upgradeBookCul skips the update call and goes straight to the fetch.

With the same example, the first attempt stores b1 with 3.2 before the fetch throws. onUpgradeFail finds that entry and shows "账本已升级，但数据更新失败，请稍后重试". The second tap finds the entry as well, sends no update request, fetches the books, finds b1, removes the entry and emits UpgradeBookSuccess with the refetched copy.

The version has to be part of the check. If the entry says 3.2 and someone asks for 3.3, the stored value does not match and the update call goes out as it does today. A plain set of book ids would wrongly treat that second upgrade as already done. A single remembered upgrade would also be too little, because a second book whose fetch fails would overwrite the first one.

A simpler idea is to retry the fetch automatically inside the coroutine. That covers a short network drop, but when the retries run out the same problem returns, and the screen stays in its upgrading state for longer. Another idea is to emit success with the old accBook when the fetch fails. That would hand the receiver a book with the outdated templateVersion, while the comment above findBookById says the event is meant to carry the refetched copy.

For the lists, I move the publishing code out of refreshCloudBookList into publishBookLists, which also remembers the books in shownBooks. The split by isOwner and the loading = false stay exactly as they are, so a refresh publishes the same state as before. After a successful upgrade, replaceShownBook swaps the one entry with the matching bookId and publishes again, in the same order. With a1 and b1 both shown at 3.1, upgrading b1 to 3.2 now leaves a1 at 3.1 and b1 at 3.2, whereas the present code leaves b1 at 3.1.

I replace one entry instead of running the whole filter again after the upgrade. A second filter run would need the arguments of the earlier refresh, and it could come back empty, which in refreshCloudBookList means a toast and finishActivity. Closing the screen that way while a success event is on its way would be wrong. If the book is not among the shown ones, replaceShownBook does nothing, so an upgrade that runs before any refresh does not publish empty lists or touch loading.

Threading deserves some care. The present code wraps the assignment to events.value in vmScopeLaunch even inside the vmLaunchOnError block, which suggests that the block probably does not always run on the main thread. I therefore use ConcurrentHashMap for the accepted upgrades and mark shownBooks as volatile. This costs one import from the standard library and saves me from relying on a dispatcher that BaseViewModel chooses.

The case of a book missing after the refetch keeps going through onUpgradeFail. The server has accepted the upgrade by then, so the user gets the new message, and the entry stays because the book was never found. A further tap only fetches again. I leave the row in the lists in this case, because a null from findBookById may also mean that the store holds no list at all, and removing the row would take away the chance to retry.

For callers, the signatures stay the same. SelectBookIdActivity keeps calling upgradeBookCul and refreshCloudBookList with the arguments it uses now, and the event type is unchanged. The visible differences are the second toast text, the skipped request on a retry, and a fresh list state published before UpgradeBookSuccess is sent. A non-success response stores nothing, so it still shows "加载失败，请稍后重试" and the next tap sends update again.

A test should pin down the number of update calls. With a fetch that throws once, two calls to upgradeBookCul must lead to one update request and one UpgradeBookSuccess. With a non-success response first, two calls must lead to two requests. A third test should refresh, upgrade one book and check that cloudBookList and the matching owner list contain the refetched copy, with the other books and the order untouched. A retry with a different target version should send its own request.

@@ -4,8 +4,9 @@
  * applied with update. One-shot actions such as finishing or a successful upgrade go out through
  * the events LiveData. refreshCloudBookList fetches without cache, then filters the books and
  * splits those the user owns from those they take part in. upgradeBookCul calls the update API,
- * fetches again and emits the refreshed book. On failure the code shows a toast and logs the
- * error, then either finishes or clears the upgrading flag.
+ * fetches again, puts the refreshed book into the lists and emits it. An upgrade the server has
+ * accepted is remembered until its book is fetched, so a retry only repeats the fetch. On failure
+ * the code shows a toast and logs the error, then either finishes or clears the upgrading flag.
  */
 package com.beltezo.cloud.ui.navigation
 
@@ -14,6 +15,7 @@
 import com.beltezo.cloud.cul.CheckUpdateApi
 import com.beltezo.cloud.manager.StoreManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,18 @@
 
     private val _uiState = MutableStateFlow(SelectBookIdUiState())
     val uiState: StateFlow<SelectBookIdUiState> = _uiState
+
+    /**
+     * The books of the last published lists, kept so that an upgrade can replace a single entry.
+     */
+    @Volatile
+    private var shownBooks: List<CloudAccountBook> = emptyList()
+
+    /**
+     * Upgrades the server has accepted but whose book has not been fetched again yet, as book id
+     * to target version.
+     */
+    private val acceptedUpgrades = ConcurrentHashMap<String, String>()
 
 
     /**
@@ -82,16 +96,7 @@
                 ToastUtils.show("没有符合条件的账本")
                 finishActivity()
             } else {
-                // createBookList and participateBookList split filtered by isOwner, so each
-                // filtered book lands in exactly one of them.
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        cloudBookList = filtered,
-                        createBookList = filtered.filter { v -> v.isOwner },
-                        participateBookList = filtered.filterNot { v -> v.isOwner },
-                    )
-                }
+                publishBookLists(filtered)
             }
 
         }, { throwable ->
@@ -111,9 +116,14 @@
      */
     fun upgradeBookCul(accBook: CloudAccountBook, upgradeToCulVersion: String) {
         // This is the shared failure path for a non-success response, a book missing after the
-        // refetch, and thrown errors. It always resets upgrading to false.
+        // refetch, and thrown errors. It always resets upgrading to false. The toast tells a
+        // failed upgrade from one that went through but whose book could not be fetched.
         val onUpgradeFail = { throwable: Throwable ->
-            ToastUtils.show("加载失败，请稍后重试")
+            if (isUpgradeAccepted(accBook.bookId, upgradeToCulVersion)) {
+                ToastUtils.show("账本已升级，但数据更新失败，请稍后重试")
+            } else {
+                ToastUtils.show("加载失败，请稍后重试")
+            }
             _uiState.update { it.copy(upgrading = false) }
             LogHelper.logCaught("COMET", "suicloud", "SelectBookIdVM", throwable)
 
@@ -122,19 +132,24 @@
             // This is set before the network call, and every exit path below clears it again.
             _uiState.update { it.copy(upgrading = true) }
 
-            val resp = CheckUpdateApi.createApi().update(
-                bookId = accBook.bookId,
-                targetCulVersion = upgradeToCulVersion,
-                fromCulVersion = accBook.templateVersion,
-                toCulVersion = upgradeToCulVersion,
-            )
-            // A non-success response does not throw, so it is turned into an exception carrying
-            // the book id, both versions and the error body, then handed to onUpgradeFail.
-            if (!resp.isSuccessful) {
-                return@vmLaunchOnError onUpgradeFail(
-                    Exception("升级账本失败(bookId: ${accBook.bookId}, version: ${accBook.templateVersion}" +
-                            " to $upgradeToCulVersion), errorResponse：${resp.errorBody()?.string() ?: ""}")
+            // When an earlier attempt was accepted and only its refetch failed, the update request
+            // is not sent again and the work continues with the refetch.
+            if (!isUpgradeAccepted(accBook.bookId, upgradeToCulVersion)) {
+                val resp = CheckUpdateApi.createApi().update(
+                    bookId = accBook.bookId,
+                    targetCulVersion = upgradeToCulVersion,
+                    fromCulVersion = accBook.templateVersion,
+                    toCulVersion = upgradeToCulVersion,
                 )
+                // A non-success response does not throw, so it is turned into an exception carrying
+                // the book id, both versions and the error body, then handed to onUpgradeFail.
+                if (!resp.isSuccessful) {
+                    return@vmLaunchOnError onUpgradeFail(
+                        Exception("升级账本失败(bookId: ${accBook.bookId}, version: ${accBook.templateVersion}" +
+                                " to $upgradeToCulVersion), errorResponse：${resp.errorBody()?.string() ?: ""}")
+                    )
+                }
+                acceptedUpgrades[accBook.bookId] = upgradeToCulVersion
             }
             // 升级成功后，重新拉取列表
             StoreManager.getCloudBookList(notUseCache = true)
@@ -143,6 +158,8 @@
             val refreshedBook = StoreManager.findBookById(accBook.bookId)
 
             if (refreshedBook != null) {
+                acceptedUpgrades.remove(accBook.bookId)
+                replaceShownBook(refreshedBook)
                 vmScopeLaunch { events.value = UiEvent.UpgradeBookSuccess(accBook = refreshedBook) }
                 _uiState.update { it.copy(upgrading = false) }
             } else {
@@ -155,6 +172,40 @@
         })
     }
 
+    /**
+     * Whether the server has already accepted this upgrade while its book is still to be fetched.
+     */
+    private fun isUpgradeAccepted(bookId: String, culVersion: String): Boolean =
+        acceptedUpgrades[bookId] == culVersion
+
+
+    /**
+     * 发布账本列表
+     */
+    private fun publishBookLists(books: List<CloudAccountBook>) {
+        shownBooks = books
+        // createBookList and participateBookList split books by isOwner, so each book lands in
+        // exactly one of them.
+        _uiState.update {
+            it.copy(
+                loading = false,
+                cloudBookList = books,
+                createBookList = books.filter { v -> v.isOwner },
+                participateBookList = books.filterNot { v -> v.isOwner },
+            )
+        }
+    }
+
+
+    /**
+     * Swaps the shown copy of a book for the given one. A book that is not shown is ignored.
+     */
+    private fun replaceShownBook(book: CloudAccountBook) {
+        val books = shownBooks
+        if (books.none { it.bookId == book.bookId }) return
+        publishBookLists(books.map { if (it.bookId == book.bookId) book else it })
+    }
+
     companion object {}
 
 }
